The amount column in the team balance log misreads values whose sign is not in the first position. The row decides between debit and credit by looking for a "-" or "+" anywhere in the string. An empty amount shows a lone "+", and surrounding spaces end up on screen as "+ 30 ". The sign should come only from the leading character of the trimmed value. A blank amount should show nothing, the same as a missing one. Debits should stay black and credits orange. This matters because the colour and sign are the only way a member can tell money in from money out.

Today the price part of setText makes its decision with two substring searches. If getChangeCost() is non-null and contains a "-" at any index, the row is coloured footBlack and the raw string is shown. Otherwise the row is coloured footRange. A raw string containing a "+" anywhere is then shown as is, null becomes the empty string, and anything else gets "+" glued to the front. The comment in the negative branch even admits this: a "-" anywhere in the string, not only at the start, sends the row there.

That rule breaks in three ways. First, a value with a dash after the digits, such as "30-", or a value like "+-30", counts as a debit because indexOf finds the dash. The leading character says otherwise, or at least it is the only place a sign belongs. Second, the empty string is not null, contains neither character and falls into the last branch, so the row shows "+". A member sees a credit marker with no amount. Third, nothing trims the value. " 30 " is shown as "+ 30 ", and " -30" is shown black but with its leading space still in the TextView.

The underlying cause is that the code asks whether a sign character is somewhere in the string, when the question it needs is which sign the amount starts with. The fix is to normalise the value once and read the first character. I trim the string, treating null as empty. If the result is empty, the text is cleared and the colour is footRange. That matches what null produces today, and the empty string and whitespace-only strings now join that case. If the first character is '-', the row is a debit in footBlack showing the trimmed value. If it is '+', the row is a credit in footRange showing the trimmed value unchanged. Anything else is a credit in footRange with a "+" put in front.

I move this logic into a small private method that takes the TextView and the raw amount. The reason is not reuse. The branch in setText works through eight calls to getChangeCost(), nested conditions and a ternary, and that is exactly the shape that hid the empty-string case. A helper that computes one local string and then branches on it is easier to check against the rule in its own comment. setText keeps its one-line comment about black and orange and becomes a single call. The helper is private, so nothing outside the adapter is touched. The constructor signature and updateAdapter, the parts the activity uses, stay as they are.

One alternative the existing code invites is to keep indexOf and simply change the comparison to indexOf("-") == 0 and indexOf("+") == 0. That would fix the mid-string case but not the whitespace case, and it would still show "+" for an empty string. I would then need extra conditions for both, and the branch would grow even more tangled. startsWith on the trimmed value is equivalent to checking charAt(0) after a length check. I use charAt because the empty check has to come first anyway.

Another option is to parse the amount as a number and pick the colour from its sign. I am not doing that. The string may carry formatting the server chose, such as decimals, grouping separators or a currency mark. Parsing would either reject those values or force me to guess the format, and the display should keep showing what the server sent, apart from outer whitespace and the added "+". Reading the sign character respects that.

Edge cases need checking against the new rule. A bare "-" trims to "-", starts with '-', and shows "-" in black, as it does today. "+" alone shows "+" in orange, also as today. "0" still becomes "+0" in orange. I am leaving zero alone on purpose, because deciding that zero has no sign is a separate product choice, not this bug. A value like "-0.50" is black and unchanged, as before. Whitespace-only input such as "   " trims to empty and clears the text, where today it shows "+   ".

Here are some concrete before and after results. With the present lines, "" gives the text "+" in foot_range. With the new lines it gives "" in foot_range. With the present lines, " 30 " gives "+ 30 " in foot_range. With the new lines it gives "+30" in foot_range. "30-" currently gives "30-" in foot_black, and will give "+30-" in foot_range because its leading character is not a minus. The everyday inputs do not move: "-30" is "-30" in black, "+30" is "+30" in orange, "30" is "+30" in orange, and null is empty in orange.

The colour must be set on every path, including the empty one, and the new method does that. Rows are recycled through the ViewHolder, so a TextView that last showed a debit in black must not keep that colour when it is rebound to a blank amount. The old code also set the colour on both branches, so this preserves existing behaviour rather than adding anything.

I also bring the comments up to date. The remark inside the old negative branch about a dash anywhere in the string becomes false and goes away with that branch. The trace comment about "+30", "30" and null moves, in corrected form, to the comment on the helper, which now also mentions blank values and trimming. The file header describes the row contents. I extend it by a sentence saying the amount is classified by its leading sign only, so the header does not leave a reader guessing about the rule.

A test for this would be a plain unit test of the helper's outcome through a bound row. It should pin the text and colour for null, "", "   ", "30", " 30 ", "+30", "-30", " -30", "30-" and "+-30". The expected texts are "", "", "", "+30", "+30", "+30", "-30", "-30", "+30-" and "+-30". Every one is in foot_range except the two that start with a minus after trimming, which are in foot_black. The test should also rebind the same holder from "-30" to "" and confirm the colour goes back to foot_range.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's balance change log. Each row has the member's remark name, the creation time, an
  * avatar, an optional remark and the signed amount. The two colors and the remark prefix are read
- * from resources once in the constructor and reused for every row.
+ * from resources once in the constructor and reused for every row. The amount is classified by
+ * its leading sign only, so a "-" or "+" inside the value does not change how the row is drawn.
  */
 package com.teldania.golf.adapter.team.cash;
 
@@ -98,25 +99,31 @@
 			}
 
 			// negative amounts are shown in black, others in orange with a leading "+"
-			if (cash.getChangeCost() != null
-					&& cash.getChangeCost().indexOf("-") != -1) {
-				// A "-" anywhere in the string, not only at the start, sends the row here. For
-				// example, "-30" is shown unchanged.
-				holder.tvPrice.setTextColor(footBlack);
-				holder.tvPrice.setText(cash.getChangeCost());
-			} else {
-				// Trace: "+30" already has a sign and is shown as is, "30" becomes "+30", and null
-				// leaves the text empty, all in foot_range.
-				holder.tvPrice.setTextColor(footRange);
-				if (cash.getChangeCost() != null
-						&& cash.getChangeCost().indexOf("+") != -1) {
-					holder.tvPrice.setText(cash.getChangeCost());
-				} else {
-					holder.tvPrice.setText(cash.getChangeCost() == null ? ""
-							: "+" + cash.getChangeCost());
-				}
+			setPrice(holder.tvPrice, cash.getChangeCost());
+		}
+	}
 
-			}
+	/**
+	 * Shows a signed amount. Surrounding whitespace is trimmed and the sign is read from the first
+	 * remaining character only. "-30" is a debit and is shown unchanged in foot_black. "+30" is
+	 * shown as is and "30" becomes "+30", both in foot_range. A null, empty or blank amount
+	 * leaves the text empty in foot_range. The color is set on every path so recycled rows do not
+	 * keep the color of a previous amount.
+	 */
+	private void setPrice(TextView tvPrice, String changeCost) {
+		String amount = changeCost == null ? "" : changeCost.trim();
+		if (amount.length() == 0) {
+			tvPrice.setTextColor(footRange);
+			tvPrice.setText("");
+		} else if (amount.charAt(0) == '-') {
+			tvPrice.setTextColor(footBlack);
+			tvPrice.setText(amount);
+		} else if (amount.charAt(0) == '+') {
+			tvPrice.setTextColor(footRange);
+			tvPrice.setText(amount);
+		} else {
+			tvPrice.setTextColor(footRange);
+			tvPrice.setText("+" + amount);
 		}
 	}
 
